When a source is a Callable and its call returns null, both helper methods can only complete the observer. An operator that wants to continue with another inner source for an empty result has no way to say so: the mapper is never consulted, and the observer sees only a plain completion. Let callers optionally supply an inner source for the empty case, for both the maybe and the completable variant. A failing or null-returning supplier should surface through onError, just as a failing mapper does. Existing three-argument calls must keep behaving exactly as they do now.

Both methods shortcut a source that is a Callable: they invoke call, and only when the value is not null do they ask the mapper for an inner source. For a null value nothing is assigned, so maybe or completable keeps its initial null, and the later null check sends onSubscribe with EmptyDisposable.INSTANCE followed by onComplete. That is a sound default, but it is hard-wired. The empty result is an outcome of the call over which a caller has no say.

This matters because only this code can tell an empty source from an empty inner source. If an operator tries to handle it from outside by wrapping the observer and intercepting onComplete, it sees the same signal whether the callable returned null or the mapped inner source simply finished without a value. By then onSubscribe has been delivered as well, so switching to another source means juggling a second subscription. Changing the mapper does not help either, since it is skipped for null, and a substitute value from the callable has to be a T, not an inner source.

So the decision belongs where v is tested. I add an overload of each method with an extra argument, a Callable producing the inner source to use when the value is null. Callable is already imported and can throw checked exceptions, which suits the surrounding try with its catch of Throwable. I prefer a supplier to a ready-made inner source because it is evaluated only when the result really is empty. Building the fallback may cost something or fail, and neither should happen when the mapper is going to be used.

The supplier runs inside the same try as call and the mapper, in the branch taken when v is null. Anything it throws therefore lands in the existing catch, is reported and goes to onError, as the header comment describes for thrown errors. Its result passes through NullChecks.requireNonNull with a message of its own, so a supplier returning null is an error and not a quiet completion. Otherwise a broken supplier would look exactly like having none, and the mistake would be hard to find. The texts for a mapper returning null stay as they are.

The present signatures have to remain. ConcatMapObservable and FlatMapObservable3 call subscribeMaybe with three arguments, and FlatMapCompletable does the same with subscribeCompletable. Those forms now delegate with a null supplier, and a null supplier means what happens today: no inner source is assigned and the observer completes. Since the new forms take four arguments, a three-argument call cannot become ambiguous. No operator passes a supplier as part of this work; it only becomes possible.

Take a callable that returns null, with a mapper and an observer. Under the present lines maybe stays null, and the observer gets onSubscribe and then onComplete. The three-argument call gives the same result afterwards, because emptySupplier is null and the new branch is skipped. With a supplier that returns an inner source X, maybe becomes X, the null check no longer matches, and the observer is subscribed to X without an early onComplete. If that supplier returns null instead, the null check fails with "The empty supplier returned a null MaybeSource", which reaches the catch.

Now take a callable that returns "a". In both the old and new lines v is not null, so mapper.apply("a") provides the inner source, and the supplier is not called even when one is given. A source that is not a Callable is the remaining case: the method still returns false and never touches the supplier. An operator that passes one must therefore handle emptiness on its normal path too, or the two paths will disagree. I state this in the header comment because it is the easiest thing to get wrong when adopting the new form.

Several comments need attention. The header says a null result always completes the observer and speaks of both methods, which no longer fits four of them. The remark about what lands in the catch should include the supplier, and the two remarks that the variable is null only when call returned null need the extra condition that no supplier was given. The cast stays outside the try, so a supplied source of an unsuitable type fails in the same way as an unsuitable mapped one, by propagating to the caller.

Tests should cover each variant with a null-returning callable: without a supplier, expecting onSubscribe and then onComplete; with a working one, expecting the signals of the supplied source; and with one that throws or returns null, expecting onError and a true return. Two more should count supplier calls and expect zero, one for a callable with a non-null value and one for a source that is not a Callable, where the return is false and the observer receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles sources that are Callables by calling them synchronously instead of subscribing. A null
- * result completes the observer at once, a non-null result is mapped to an inner source the
- * observer is subscribed to, and a thrown error is reported and sent to onError. Both methods
- * return false when the source is not a Callable, leaving the normal path to the caller.
+ * result completes the observer at once, unless an empty supplier is given, which then provides
+ * the inner source. A non-null result is mapped to an inner source the observer is subscribed to,
+ * and a thrown error is reported and sent to onError. All methods return false when the source is
+ * not a Callable, leaving the normal path to the caller; the empty supplier is not called then, so
+ * the caller has to handle an empty source on that path itself.
  */
 package app.lens;
 
@@ -16,16 +18,28 @@
     public static <T, R> boolean subscribeMaybe(Object source,
                                          Mapper2<? super T, ? extends TypedMarker<? extends R>> mapper,
                                          Observer3<? super R> observer) {
+        return subscribeMaybe(source, mapper, null, observer);
+    }
+
+    // emptySupplier provides the inner source when call returns null. It may be null itself, in
+    // which case the observer is completed.
+    public static <T, R> boolean subscribeMaybe(Object source,
+                                         Mapper2<? super T, ? extends TypedMarker<? extends R>> mapper,
+                                         Callable<? extends TypedMarker<? extends R>> emptySupplier,
+                                         Observer3<? super R> observer) {
         if (source instanceof Callable) {
             @SuppressWarnings("unchecked")
             Callable<T> callable = (Callable<T>) source;
             TypedMarker<? extends R> maybe = null;
-            // Anything thrown by call, by the mapper or by the null check lands in the catch
-            // below.
+            // Anything thrown by call, by the mapper, by the empty supplier or by the null checks
+            // lands in the catch below.
             try {
                 T v = callable.call();
                 if (v != null) {
                     maybe = NullChecks.requireNonNull(mapper.apply(v), "The mapper returned a null MaybeSource");
+                } else if (emptySupplier != null) {
+                    maybe = NullChecks.requireNonNull(emptySupplier.call(),
+                            "The empty supplier returned a null MaybeSource");
                 }
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
@@ -36,8 +50,8 @@
                 return true;
             }
 
-            // Null only when call returned null; the cast and subscribe below sit outside the try,
-            // so their failures propagate to the caller.
+            // Null only when call returned null and there is no empty supplier; the cast and
+            // subscribe below sit outside the try, so their failures propagate to the caller.
             if (maybe == null) {
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
                 observer.onComplete();
@@ -56,6 +70,14 @@
     public static <T> boolean subscribeCompletable(Object source,
                                             Mapper2<? super T, ? extends ExtensionMarker> mapper,
                                             CompletableObserver observer) {
+        return subscribeCompletable(source, mapper, null, observer);
+    }
+
+    // emptySupplier has the same meaning as in subscribeMaybe.
+    public static <T> boolean subscribeCompletable(Object source,
+                                            Mapper2<? super T, ? extends ExtensionMarker> mapper,
+                                            Callable<? extends ExtensionMarker> emptySupplier,
+                                            CompletableObserver observer) {
         if (source instanceof Callable) {
             @SuppressWarnings("unchecked")
             Callable<T> callable = (Callable<T>) source;
@@ -65,6 +87,9 @@
                 if (v != null) {
                     completable = NullChecks.requireNonNull(mapper.apply(v),
                             "The mapper returned a null CompletableSource");
+                } else if (emptySupplier != null) {
+                    completable = NullChecks.requireNonNull(emptySupplier.call(),
+                            "The empty supplier returned a null CompletableSource");
                 }
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
@@ -73,8 +98,9 @@
                 return true;
             }
 
-            // Null only when call returned null; otherwise the cast to CompletableSourceImpl
-            // happens outside the try, so a failed cast propagates instead of reaching onError.
+            // Null only when call returned null and there is no empty supplier; otherwise the cast
+            // to CompletableSourceImpl happens outside the try, so a failed cast propagates
+            // instead of reaching onError.
             if (completable == null) {
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
                 observer.onComplete();
